Some asset lists contain URLs that lead nowhere. A screenshot entry that is null or empty still becomes a URL, although empty video and log names are left out. A test URL ending in a slash, or an asset name starting with one, gives a doubled slash in the result. Video, screenshot and log lists should all follow the same rules: no entry for a name that is empty or only slashes, and no doubled slash where a slash-terminated test URL or a slash-led name meets the other part. The test URL itself must still be reported exactly as given.

The three kinds of asset do not treat bad names alike. The video branch asks `StringUtils.isEmpty` before it builds anything, and `putIfNotEmpty` does the same for each item it is handed. The screenshot loop asks nothing: it adds `testUrl + "/" + url` for every element. The only check ahead of it is that the list as a whole is neither null nor empty, which says nothing about the entries. The header comment promises that empty names are left out, so the screenshot loop contradicts the documented behaviour.

The effect is easy to work out. Take a test URL of "T" and screenshots "a.png", null and "". The present loop gives "T/a.png", "T/null" and "T/". The second looks like a real file name and the third points at the job's own location, so neither leads to a screenshot. Whoever renders these links cannot tell them from good ones. With the new loop the same input gives a list holding only "T/a.png".

The second weakness is the join. All three places glue the parts together with a fixed "/" and look at neither side. A test URL of "T/" with the name "0001.png" gives "T//0001.png", and "T" with "/0001.png" gives the same. Many servers forgive that, but not all do, and two spellings of one address also compare as different strings. Under the new rules both inputs give "T/0001.png", which is what the plain pair "T" and "0001.png" gives already.

These two problems belong together because they share a cause: the step from name to URL is written out three times, and each copy decides for itself what it checks. I could paste an `isEmpty` test into the screenshot loop and stop there, but the join would still be repeated and the slash handling would need three copies too. One private method, `toAssetUrl`, that answers either a URL or null gives every list the same rule and leaves a single place to read.

On the name side I drop every leading slash, not just the first, because "//a.png" is no more meaningful than "/a.png". That raises the case of a name made only of slashes: after dropping them nothing remains, and the result would be the bare prefix, the same useless link an empty screenshot name gives today. So `toAssetUrl` returns null there as well, and "/" is treated like a missing name. Slashes further inside a name are left alone, since they may well be a real path.

On the URL side I only avoid adding a slash when one is already there. I do not trim several trailing slashes, so "T//" stays a prefix of "T//". Trimming would mean rewriting a value the caller chose. The prefix depends only on the constructor argument, so I work it out once there and keep it in `assetUrlPrefix`. The `testUrl` field remains untouched, because its comment says `getTestUrl` returns it as-is, and a caller that passes "T/" should keep getting "T/" back.

A null test URL needs some care. The constructor rejects null assets but stores the URL without looking at it, and string concatenation turns null into the text "null". Calling `endsWith` on it directly would make construction fail where it succeeds today. That would be a new exception nobody asked for, so the expression tests for null first and otherwise yields "null/" as the prefix, exactly what the concatenation produces now. Whether a null URL ought to be refused is a separate question.

The one caller I know of passes a URL formatted from a service URL and a session id. The format probably does not end in a slash, in which case ordinary names give it the same strings as before. If it does end in one, its asset links lose the doubled slash, which is the wanted outcome. The constructor signature stays as it is, so that call still compiles.

For the video I keep the shape of the result: the shared empty list, or a one-element `Arrays.asList`. Only the condition moves, from asking whether the name is empty to asking whether a URL came back. Since I am rewriting that expression anyway, I use `Collections.<String>emptyList()`, the typed form the screenshot branch already uses, in place of the raw `EMPTY_LIST`. It holds nothing either way, and the assignment no longer relies on an unchecked conversion.

In the screenshot branch the loop hands each name to `putIfNotEmpty`, so the order of the remaining entries is kept. The initial capacity is still the number of names, which becomes an upper bound instead of an exact size. If every entry is unusable, the result is an empty `ArrayList` and not the shared immutable list from the else branch. Both satisfy the promise that a list may be empty but is never null, so I see no reason to add a special case for it.

Tests should pin down the mixed screenshot list above, checking both the content and the order, and a list whose entries are all null or empty. Each asset kind deserves a case with "T/" as the URL, one with a leading slash in the name, and one with "/" alone, which must yield no entry. A case with "T/" should also assert that `getTestUrl` still returns "T/". Finally, a plain "T" with "0001.png" should give "T/0001.png", so the ordinary path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Turns the asset file names of one Sauce Labs job into full URLs. Each name is prefixed with the
- * job's test URL and a slash, e.g. "T" and "0001.png" give "T/0001.png". Each getter builds its
- * list on first call and stores it in a field. Names that StringUtils.isEmpty treats as empty are
- * left out. So a list may be empty, but it is never null.
+ * job's test URL. A slash goes between them unless the URL already ends with one, and slashes at
+ * the start of the name are dropped. So "T" and "0001.png" give "T/0001.png", and "T/" and
+ * "/0001.png" give the same. Each getter builds its list on first call and stores it in a field.
+ * Names that StringUtils.isEmpty treats as empty, and names made only of slashes, are left out of
+ * every list. So a list may be empty, but it is never null.
  */
 package com.ixtaren.bumblebee.annotations.saucelabs;
 
@@ -20,9 +22,13 @@
 public class SauceLabsTestMetadata implements TestMetadata {
 
     /**
-     * The prefix for every asset URL, and also returned as-is by getTestUrl.
+     * Returned as-is by getTestUrl, even when it ends with a slash.
      */
     private final String testUrl;
+    /**
+     * The start of every asset URL: the test URL, plus a slash unless it already ends with one.
+     */
+    private final String assetUrlPrefix;
     private List<String> videoUrls;
     private List<String> screenshotsUrls;
     private List<String> logsUrls;
@@ -37,6 +43,10 @@
         }
         this.testAssets = testAssets;
         this.testUrl = testUrl;
+        // Only the prefix is adjusted, e.g. "T" and "T/" both become "T/".
+        this.assetUrlPrefix = testUrl != null && testUrl.endsWith("/")
+                ? testUrl
+                : testUrl + "/";
     }
 
     @Override
@@ -48,12 +58,12 @@
     public List<String> getVideoUrls() {
         // Yields either an empty list or a single URL formed as test URL, slash, video name.
         if (videoUrls == null) {
-            String videoUrl = testAssets.getVideo();
+            String videoUrl = toAssetUrl(testAssets.getVideo());
             // Both results are fixed-size lists: the shared empty list or a one-element
             // Arrays.asList.
-            videoUrls = StringUtils.isEmpty(videoUrl)
-                    ? Collections.EMPTY_LIST
-                    : Arrays.asList(testUrl + "/" + videoUrl);
+            videoUrls = videoUrl == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(videoUrl);
         }
         return videoUrls;
     }
@@ -63,11 +73,11 @@
         if (screenshotsUrls == null) {
             List<String> screenshots = testAssets.getScreenshots();
             if (screenshots != null && !screenshots.isEmpty()) {
-                // Keeps the order of the screenshot names, e.g. "a.png", "b.png" become "T/a.png",
-                // "T/b.png".
+                // Keeps the order of the screenshot names and skips the unusable ones, e.g.
+                // "a.png", null, "b.png" become "T/a.png", "T/b.png".
                 screenshotsUrls = new ArrayList<>(screenshots.size());
-                for (String url : screenshots) {
-                    screenshotsUrls.add(testUrl + "/" + url);
+                for (String screenshot : screenshots) {
+                    putIfNotEmpty(screenshotsUrls, screenshot);
                 }
             } else {
                 // A null or empty screenshot list yields the shared immutable empty list.
@@ -91,12 +101,31 @@
     }
 
     /**
-     * Appends the prefixed name only when it is not empty, so a missing log kind leaves no gap in
-     * the list.
+     * Appends the URL of the named asset only when the name is usable, so a missing log kind or an
+     * empty screenshot name leaves no gap in the list.
      */
     private void putIfNotEmpty(List<String> list, String item) {
-        if (!StringUtils.isEmpty(item)) {
-            list.add(testUrl + "/" + item);
+        String assetUrl = toAssetUrl(item);
+        if (assetUrl != null) {
+            list.add(assetUrl);
         }
     }
+
+    /**
+     * Returns the full URL of the named asset, or null when the name is empty or made only of
+     * slashes. Slashes at the start of the name are dropped, those further inside are kept.
+     */
+    private String toAssetUrl(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return assetUrlPrefix + name.substring(start);
+    }
 }
